Cancelling one of the two population jobs by itself has no effect today: the job finishes, reports OK, and the associated pair is still repopulated. A job cancelled this way should end as cancelled, and the pair should be left as it was, so the user's cancel is respected.

PopulationJob.run receives a monitor that belongs to the job and never looks at it. It calls updateSchemaAndPreparePopulationStepFor with only the atom container and the source flag, stores whatever comes back and returns Status.OK_STATUS. When someone cancels the job itself, for instance from the workbench's progress display, the platform marks that job monitor. Since the monitor goes nowhere, the request is lost. Cancellation through the monitor the caller supplied is a separate route, and the null step convention already covers it.

The guard in inspect() repopulates only when both steps are non-null, so a cancelled job merely has to end with a null step. I therefore keep the decision inside run, using the same MappingManagerUtil.isCancelled check. Forwarding a job's cancel to the caller's monitor would be wider than needed, because that monitor may cover other work. Checking once before population avoids starting long work for a job cancelled just as it starts. Checking again afterwards catches the likelier case, a cancel that arrives while population is running.

Take a source job cancelled halfway through a population that succeeds. Under the present lines its step is non-null and the status is OK, so with a good associate step the pair is repopulated. With the new lines the step is reset to null, the status is CANCEL_STATUS and the guard skips repopulation. With no cancel on the job, the step is kept and the status is still OK. A failed population also still gives a null step with OK, unless the job was cancelled as well, in which case the status is now CANCEL_STATUS.

Some limits remain. Population already under way is not cut short by a job cancel; its result is discarded when it returns. Schema objects it has refreshed probably stay refreshed, since I add no rollback. The other job also runs to its end. The comment saying the status is always OK becomes false and has to change, and the one above the guard should name both cancel routes. A test should cancel a job's monitor during population and pin down the cancelled status, the null step and the untouched pair, for the source and the target job alike.

@@ -176,8 +176,8 @@
 			});
 		}
 
-		// A null step means population failed and was rolled back, or was cancelled; the pair is
-		// then left as it was.
+		// A null step means population failed and was rolled back, or was cancelled, either through
+		// the caller's monitor or on the population job itself; the pair is then left as it was.
 		if (populationStepForPrincipalAtomContainer != null && populationStepForAssociate != null)
 		{
 			// The association manager's flag is shared state, so it is swapped only around this
@@ -290,12 +290,27 @@
 		@Override
 		protected IStatus run(IProgressMonitor monitor)
 		{
+			// Cancelling this job marks only its own monitor, not the caller's, so it is checked
+			// here, before the long-running work and again after it.
+			if (MappingManagerUtil.isCancelled(monitor))
+			{
+				return Status.CANCEL_STATUS;
+			}
+
 			// Stored in a field because Job.run cannot return a value; inspect() reads it only
 			// after join().
 			populationStep = SingleAtomContainerInspector.this.updateSchemaAndPreparePopulationStepFor(atomContainer,
 					isSource);
-			// Always OK; failure is signalled through a null population step rather than the job
-			// status.
+
+			if (MappingManagerUtil.isCancelled(monitor))
+			{
+				// Without a step, inspect() does not repopulate the pair.
+				populationStep = null;
+				return Status.CANCEL_STATUS;
+			}
+
+			// OK even on failure, which is signalled through a null population step rather than
+			// the job status.
 			return Status.OK_STATUS;
 		}
 
